When the privately stored config cannot be used, because its text does not decode or the key holds something other than a string, loading quietly gives an empty config and nobody can tell why. Leave a warning in the device log for each case, without the stored content. Keep the empty fallback, but let serious runtime errors such as running out of memory reach the caller instead of passing as missing data.

The key-value branch of load folds several different situations into one. A key that was never written gives a null stored, a value of another type gives a null encoded, and a string that fails in Base64.decode or copyFrom gives a FailureResult that the next line turns into null. All of them end as an empty config. Only the first is normal, for instance on a fresh install. The other two mean that a config existed and is now ignored, and the exception that explains it is dropped along with the FailureResult.

The catch is also too wide. It takes Throwable, so an OutOfMemoryError while decoding a perfectly good string is treated as if the config were absent. That is worse than a crash, because the caller receives a plausible empty config and may well save over the good one later. I narrow it to Exception. I considered only IllegalArgumentException, which is what Base64.decode throws on bad input, but copyFrom is code whose exceptions I would have to check first, and an unexpected one should not start breaking startup. Exception keeps the fallback for anything that can reasonably be blamed on the data and lets every Error through.

Rethrowing for damaged text, or returning the FailureResult, would change what callers receive. BeatsTabViewModel, for one, takes this repository as a dependency, and it probably counts on getting a usable config. So the fallback stays and the cause goes to the Android log as a warning. The decode message carries the length of the text and the exception, which helps to spot a cut-off value, but never the text itself, since a config may hold things that do not belong in a log. For a value of the wrong type, the class name is enough. A missing key stays silent, otherwise every first run would produce a false alarm.

Take the stored string "A". One Base64 character cannot form a byte, so decode throws IllegalArgumentException. Today that ends in the empty fallback with no trace; afterwards the fallback is the same, with a warning that the text of length 1 could not be decoded and the exception attached. If the reader hands back an Integer 7, today encoded is null and nothing is said; afterwards the warning names java.lang.Integer. The decoder tolerates some kinds of damage, so text that is altered yet still decodes goes unnoticed as before.

Tests should pin down four inputs: a missing key gives the empty config and no warning, "A" and a non-string value each give the empty config and one warning, and a valid string yields its bytes with no warning. A further case should make the decode step throw an Error and check that it leaves load. Both Base64 and Log come from android.util, so these tests need an environment that provides working versions of them.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 public final class ConfigRepository {
+  private static final String TAG = "ConfigRepository";
+
   public ConfigRepository(final FlowSource type) {
     this.kind = (byte) 0;
     this.source = type;
@@ -32,19 +35,24 @@
         // Reads the Base64-encoded config from private storage; missing or undecodable data falls back to empty
         final KeyValueReader reader = Storages.of(StorageMode.PRIVATE);
         final Object stored = reader.get("configuration.store");
-        final String encoded = stored instanceof String ? (String) stored : null;
-        Object decoded;
-        if (encoded != null) {
+        Object decoded = null;
+        if (stored instanceof String) {
+          final String encoded = (String) stored;
           try {
             final byte[] raw = Base64.decode(encoded, Base64.URL_SAFE | Base64.NO_WRAP);
-            // Any decode or parse error is caught and becomes a FailureResult, which is then
-            // treated the same as missing data.
             decoded = TypeAdapters.copyFrom(0, raw.length, raw);
-          } catch (Throwable e) {
+          } catch (Exception e) {
+            // Any decode or parse exception becomes a FailureResult, which is then treated the
+            // same as missing data. An Error, such as running out of memory, says nothing about
+            // the stored text and is left to reach the caller. The text itself is never logged.
+            Log.w(TAG, "Stored config of length " + encoded.length()
+                + " could not be decoded, using an empty config", e);
             decoded = new FailureResult(e);
           }
-        } else {
-          decoded = null;
+        } else if (stored != null) {
+          // A missing key is normal and stays silent; a value of another type is not.
+          Log.w(TAG, "Stored config is a " + stored.getClass().getName()
+              + " instead of a string, using an empty config");
         }
         TypeAdapters value = (TypeAdapters) (!(decoded instanceof FailureResult) ? decoded : null);
         final StoredConfigBuilder builder = StoredConfig.newBuilder();
